The command this class builds can send a program's stdout and stderr to files, but it cannot feed a file to the program's standard input. Tools that read their data from stdin cannot be wrapped at all. Callers need an optional input file that is redirected into the program. It should be escaped the same way as the output and error targets. If the named input file does not exist, the run should fail clearly before anything starts. Existing four-argument callers must keep producing exactly the same command string as today.

Right now `CommandLine` holds four things: the executable, a read-only view of the option list, and the two redirect targets. `toString` joins them as the executable, a space, each non-blank trimmed option followed by a space, an extra space when the list is empty, then `> ` plus the sanitised output name, a space, and `2> ` plus the sanitised error name. `run` hands that string to `Util.setupCommand` and runs the result through `Util.runProgram`. Standard input is never mentioned, so a program that expects its data on stdin gets whatever the shell leaves it, which is probably nothing useful.

The need is an input redirect that sits next to the existing output redirects. The string is already shell syntax: the `>` and `2>` targets are escaped with `Util.sanitiseArgument` so a space stays inside one name. A `< file` clause built the same way fits that pattern. I could ask callers to push `<` and the file name in as two extra options. But options are trimmed and never sanitised, so a path with spaces would split apart. A misplaced `<` would also be easy to get wrong. A real field that is escaped like the other targets is the honest way to do it.

To keep callers working, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the input. The caller in the node model builds `new CommandLine(bin,options,outputName,errName)`, logs `toString()` and calls `run(exec)`. That path must not change by a single character. With a null input, `toString` must skip the new clause completely. The constructors differ in arity, so there is no overload ambiguity.

I treat both null and a name that is blank after trimming as "no input". This mirrors how blank options are already dropped. It also avoids emitting `< ` followed by an escaped empty string, whose shell meaning I would rather not depend on. A small private `hasInput` keeps that rule in one place for both `toString` and `run`.

Where the clause goes matters only for readability, since the shell accepts redirects in any order. I put it after the options and before `> `, which matches how people usually write `exe args < in > out 2> err`. The comment about the two spaces for an empty option list stays true, but I extend it to show the form with an input file. The class Javadoc also says the string carries only stdout/stderr targets, so it needs updating.

For `run`, a missing input file would otherwise surface as a shell error written into the error file. The exit code would then get whatever treatment `Util.runProgram` gives failures, probably a less obvious message. Checking `new File(inputFilename).isFile()` up front and throwing `InterruptedExecutionException` with the name lets the node fail with a clear reason. It reuses the exception type and the message-only constructor already used in the catch block. This needs the `java.io.File` import. One caveat: a relative path is resolved against the JVM's working directory. That is probably the same directory the spawned shell starts in, but it should be checked against `Util.setupCommand`.

Take two examples. Today, exe `cat` with options ["-n"] and targets `out.txt`/`err.txt` gives "cat -n > out.txt 2> err.txt" (assuming sanitising leaves such plain names alone). Under the new code, the four-argument constructor gives exactly the same string. The five-argument form with input `in.txt` gives "cat -n < in.txt > out.txt 2> err.txt". With an empty option list and that input it gives "cat  < in.txt > out.txt 2> err.txt". With an input of "  " it falls back to "cat -n > out.txt 2> err.txt".

A test should pin down several things. The four-argument output must be byte-identical for empty and non-empty option lists. The input clause must appear once, in the stated position, and be escaped. Null and blank inputs must give no clause. `run` must throw `InterruptedExecutionException` naming the file when the input is missing, or is a directory, before any process is started.

@@ -1,5 +1,6 @@
 package com.quaderex;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
@@ -9,23 +10,38 @@
 import org.knime.core.node.ExecutionContext;
 
 /**
- * Joins an executable, its option strings and stdout/stderr redirect targets into one command
- * string. run passes that string to Util.setupCommand and runs the result through Util.runProgram,
- * which is given the error file name.
+ * Joins an executable, its option strings, an optional stdin redirect source and stdout/stderr
+ * redirect targets into one command string. run passes that string to Util.setupCommand and runs
+ * the result through Util.runProgram, which is given the error file name.
  */
 public final class CommandLine {
 
     private final String exe;
     private final List<String> options;
+    private final String inputFilename;
     private final String outputFilename;
     private final String errFilename;
 
     public CommandLine(final String exe, final List<String> options, final String outputFilename, final String errFilename) {
+        this(exe, options, null, outputFilename, errFilename);
+    }
+
+    /**
+     * Like the four-argument constructor, but also feeds the named file to the program's standard
+     * input. A null or blank inputFilename means no input redirect, exactly as with the other
+     * constructor.
+     */
+    public CommandLine(final String exe, final List<String> options, final String inputFilename, final String outputFilename, final String errFilename) {
         this.exe = exe;
         // This is a read-only view, so later changes to the caller's list still show through.
         this.options = Collections.unmodifiableList(options);
+        this.inputFilename = inputFilename;
         this.outputFilename = outputFilename;
         this.errFilename = errFilename;
+    }
+
+    private boolean hasInput() {
+        return inputFilename != null && inputFilename.trim().length() > 0;
     }
 
     @Override
@@ -43,9 +59,14 @@
                 str.append(" ");
             }
         }
-        // With no options the executable is followed by two spaces, as in "exe  > out 2> err".
+        // With no options the executable is followed by two spaces, as in "exe  > out 2> err",
+        // or "exe  < in > out 2> err" when an input file is given.
         if (options.isEmpty()) {
             str.append(" ");
+        }
+        // The input source is escaped like the redirect targets and is left out entirely when absent.
+        if (hasInput()) {
+            str.append("< "); str.append(Util.sanitiseArgument(inputFilename)); str.append(" ");
         }
         // The redirect targets are escaped like the other paths, so a space in them stays inside one name.
         str.append("> "); str.append(Util.sanitiseArgument(outputFilename)); str.append(" ");
@@ -54,6 +75,10 @@
     }
 
     public void run(ExecutionContext exec) throws InterruptedExecutionException, CanceledExecutionException, InterruptedException {
+        // A missing input file is reported before anything is started.
+        if (hasInput() && !new File(inputFilename).isFile()) {
+            throw new InterruptedExecutionException("Input file does not exist: " + inputFilename);
+        }
         final String program = toString();
         final String[] command = Util.setupCommand(program);
         try {
